When a settings row with a value shows the wrong thing, or nothing at all, the log gives no clue why. A layout without one of the expected views silently drops that part, an image quietly replaces the text, and an already recycled bitmap is accepted without a word. Make the row report what it was given and what it ended up binding, with warnings for missing views and recycled bitmaps. The log must not contain the value text, which can be personal, and must not flood during scrolling. What the row displays stays as it is.

The row takes its content through three setters, and each of them stores a field and calls notifyChanged. What the user sees is decided later, when the row is bound. Nothing on that path writes to the log, so when a row looks wrong I cannot tell whether the caller passed the wrong thing, whether an image took precedence over the text, or whether the layout was at fault.

The quietest failure is the layout one. The comment in onBindView says it plainly: each lookup is null-checked, and a layout lacking an id only loses that part. That tolerance is reasonable and I want to keep it, but today it is also silent. If iv_value disappears from the layout, an avatar row simply has no picture, and no message connects the blank space to the missing id.

The second quiet case is a recycled bitmap. setImageBitmap stores whatever it gets, and the platform only objects when the image is drawn, by which time the stack holds view drawing code and not the caller that handed the bitmap over. The account screen passes a bitmap to its head row this way, so this is a real path. The setter is the one moment when the responsible caller is still on the stack, so I log a warning there with a Throwable attached. I do not reject the bitmap, because that would change behaviour.

For ordinary tracing I use the platform Log class at debug level, behind Log.isLoggable. By default that check is false for debug, so a normal device builds no strings in the setters and prints nothing from them. Someone investigating a row turns it on with the log.tag property for the tag, without a special build. The tag has 21 characters, which fits the 23 character limit that older platform versions impose on isLoggable.

The value text must stay out of the log. Account screens put the nickname into such a row and read birthday, city and signature back from others, so printing the value would leak personal data into logcat. The length is enough to tell null from empty from filled, which is the distinction that matters when text is missing. For bitmaps I print the dimensions, and for the default image the resource id in hex.

A message is only useful if it says which row it concerns. The key is the best name, since it is stable and does not depend on the language; the account screen finds its head row by pref_key_setting_account_head. getKey is probably inherited from the platform Preference through the superclass, as getTitle and notifyChanged seem to be. Rows created in code may have no key, so the title serves as the fallback.

For binding I considered a message in an else branch beside each null check. That would scatter the outcome over several lines and repeat every time the list binds the row again. One report at the end of onBindView is easier to read: it states the content the row is meant to show, the length of the value and any missing ids together. To keep scrolling quiet, the row remembers its last report and prints only when the new one differs. The cost is that two different bitmaps of the same size give an identical bind report, but the setter still traces each of them separately at debug level.

The level of that report depends on what it contains. A complete layout with a usable image is debug information. A missing id, or a bitmap that has been recycled by bind time, raises it to a warning, which passes the default filter. The bitmap check at bind covers one that was healthy when set and recycled afterwards, which the setter cannot notice. describeBitmap checks isRecycled before asking for the size, because the platform treats reading the size of a recycled bitmap as undefined.

Take a row with key pref_key_setting_account_head, given the value "Beijing" and then setDefImageRes(0x7f020010). Today the image replaces the text, as the setter's own comment promises, and the log stays empty. With debug enabled, the new lines write "value set (7 chars)", "default image set to 0x7f020010", and on binding "content is default image 0x7f020010, value (7 chars)", each prefixed with the key. The reader sees at once that a value exists and that an image has taken its place.

Now take the same row bound to a layout without iv_value. Today the image is never placed and nothing is printed. With the new lines the report ends in ", layout lacks iv_value" and goes out as a warning even without debug enabled. Binding the row again in the same state prints nothing more, because the report equals lastBindReport. If the value later changes from 7 to 9 characters, the warning appears once more, which I find acceptable since the state really has changed.

The content part of the report restates the precedence of bitmap, default image and text rather than reading it back from the views. Reading visibility would fail exactly when a view is missing, which is the case I care about most. The price is a small duplication that has to follow any future change in precedence, so the comment on logBinding says so. I also trace view creation in onCreateView at debug level, which helps separate a row that is inflated again from one that is only rebound.

Tests should capture the log and pin a few points: a missing id produces one warning naming it across two identical binds, a recycled bitmap produces a warning carrying a throwable, and a value such as "Beijing" never appears in any message while its length does. They should also check that notifyChanged still follows each setter and that the visibilities after binding are the same with debug on and off, since the reporting only observes and must not influence what the row shows.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,15 @@
  */
 public class MJPreferenceWithValue extends MJPreference {
 
+	/**
+	 * Debug output is off by default; "setprop log.tag.MJPreferenceWithValue DEBUG" turns it on.
+	 */
+	private static final String TAG = "MJPreferenceWithValue";
+
+	/**
+	 * Last report of logBinding, kept so that rebinding an unchanged row logs nothing.
+	 */
+	private String lastBindReport;
 	private CharSequence value;
 	/**
 	 * 0 means no default image; any other id makes the row an image row.
@@ -50,6 +60,9 @@
 	}
 
 	public void setValue(CharSequence value) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, rowName() + ": value set " + describeValue(value));
+		}
 		this.value = value;
 		notifyChanged();
 	}
@@ -58,11 +71,20 @@
 	 * Image shown until setImageBitmap gives one; it makes the row show an image instead of text.
 	 */
 	public void setDefImageRes(@DrawableRes int resId) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, rowName() + ": default image set to 0x" + Integer.toHexString(resId));
+		}
 		defImageRes = resId;
 		notifyChanged();
 	}
 
 	public void setImageBitmap(Bitmap bitmap) {
+		if (bitmap != null && bitmap.isRecycled()) {
+			// Drawing it fails later, far from the caller, so the trace of this call is logged.
+			Log.w(TAG, rowName() + ": image set to a recycled bitmap", new Throwable("set here"));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, rowName() + ": image set to " + describeBitmap(bitmap));
+		}
 		imageBitmap = bitmap;
 		notifyChanged();
 	}
@@ -71,7 +93,7 @@
 	protected void onBindView(View parentView) {
 		super.onBindView(parentView);
 		// Each view lookup is null-checked, so a layout lacking one of these ids only loses that
-		// part.
+		// part. logBinding names the ids that were missing.
 		TextView tvTitle = (TextView) parentView.findViewById(R.id.tv_title);
 		if (tvTitle != null) {
 			tvTitle.setText(getTitle());
@@ -100,6 +122,7 @@
 				ivValue.setVisibility(View.GONE);
 			}
 		}
+		logBinding(tvTitle, tvValue, ivValue);
 	}
 
 	@Override
@@ -107,6 +130,59 @@
 		// The superclass view is built but not used; the returned row is the mj_pref_with_value
 		// layout, inflated without attaching so the list can add it itself.
 		super.onCreateView(parent);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, rowName() + ": creating row view");
+		}
 		return LayoutInflater.from(getContext()).inflate(R.layout.mj_pref_with_value, parent, false);
 	}
+
+	/**
+	 * Reports the content chosen for the row, in the same precedence as onBindView. A missing view
+	 * or a recycled bitmap makes the report a warning.
+	 */
+	private void logBinding(View tvTitle, View tvValue, View ivValue) {
+		String missing = (tvTitle == null ? " tv_title" : "")
+				+ (tvValue == null ? " tv_value" : "")
+				+ (ivValue == null ? " iv_value" : "");
+		boolean recycled = imageBitmap != null && imageBitmap.isRecycled();
+		int priority = recycled || !missing.isEmpty() ? Log.WARN : Log.DEBUG;
+		if (!Log.isLoggable(TAG, priority)) {
+			return;
+		}
+		String content;
+		if (imageBitmap != null) {
+			content = describeBitmap(imageBitmap);
+		} else if (defImageRes != 0) {
+			content = "default image 0x" + Integer.toHexString(defImageRes);
+		} else {
+			content = TextUtils.isEmpty(value) ? "empty" : "text";
+		}
+		String report = rowName() + ": content is " + content + ", value " + describeValue(value)
+				+ (missing.isEmpty() ? "" : ", layout lacks" + missing);
+		if (!report.equals(lastBindReport)) {
+			lastBindReport = report;
+			Log.println(priority, TAG, report);
+		}
+	}
+
+	private String rowName() {
+		String key = getKey();
+		return TextUtils.isEmpty(key) ? "row \"" + getTitle() + "\"" : key;
+	}
+
+	/**
+	 * Gives only the length, because the value can be personal text such as a nickname.
+	 */
+	private static String describeValue(CharSequence text) {
+		return text == null ? "(null)" : "(" + text.length() + " chars)";
+	}
+
+	private static String describeBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "none";
+		}
+		// The size of a recycled bitmap is undefined, so it is not read.
+		return bitmap.isRecycled() ? "recycled bitmap"
+				: "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
 }
